A language option carries a code, a display name and a document count, but nothing turns them into text a person can read. Every screen that lists languages has to join the name and count itself, and an option whose name is missing or blank gives an empty row even when its code is known. We want each option to supply its own readable text in a language the caller picks: the name, or one derived from the code when there is none, followed by the number of documents when there are any. Existing fields and behaviour stay as they are.

The class keeps its data in public fields: DisplayName, Selected and DocumentsPerLanguage, next to the code. Nothing guarantees that DisplayName is filled, because the no-argument constructor sets no field and leaves the string null and the count at 0. Whoever draws a language row therefore has to deal with the null, choose a substitute and decide how to show the count. That knowledge belongs with the data, since the name, the code and the count all describe the same option.

I add one public method, buildLabel, with a private helper that settles the name. The helper returns DisplayName untouched when it has visible characters, because a supplied name should win over anything I can derive. Otherwise it turns Code into a java.util.Locale and asks for that locale's display name. If Code is null or blank too, the result is an empty string, so a caller never receives null from it.

The display language is a parameter and not the device default. An app can probably be shown in a language other than the system one, and reading Locale.getDefault() inside a data class would tie the text to global state. It would also make tests depend on the machine they run on. The parameter must not be null, and I say so in the comment: it is only consulted when a name has to be derived, so a null would otherwise work for most options and fail for a few.

For the code I split on the first hyphen or underscore, so that pt-BR and pt_BR are read alike. Dropping the region would be simpler, but two regional variants of one language would then get the same text. Locale.forLanguageTag would parse tags more strictly, but on Android it needs API level 21, and the project's minimum level would have to be checked first. The constructors work everywhere. Their price is that a script subtag such as Hans lands in the region position and is shown more or less raw, which is still distinguishable.

The count appears in parentheses only when it is above zero. Since 0 is also what an option holds when nobody has set the count, printing it would claim that there are no documents when the truth may be that the number is unknown. An option with neither name nor code stays empty even with a positive count, because a bare number in a row tells the reader nothing.

Take DisplayName "English", Code "en" and a count of 12. Today the object offers only those three separate values; with the method, buildLabel(Locale.ENGLISH) returns "English (12)", and with a count of 0 it returns "English". Now take DisplayName null, Code "pt-BR" and a count of 3. Today a row bound to DisplayName has null to show, whereas the method returns "Portuguese (Brazil) (3)". The doubled parentheses are a little clumsy, but they arise only when the name itself ends in parentheses, as one derived from a regional code can, and I prefer that to a different format for every row.

The method is called buildLabel and not getLabel on purpose. Public fields like these are often filled by a JSON mapper, and some mappers treat a public getter as one more property to write out. A name without the get prefix avoids changing what gets serialised. No field is added, so the parcel layout has no reason to change, and ShareFile, which calls compare on these entries, still calls the same method with the same argument. The two field comments record what a missing name and a zero count mean, and the header mentions the label.

A test should pin down a supplied name with a positive count and with zero, a null and a whitespace-only name with a plain code, and both separators giving the same text for a regional code. It should also cover an option with no name and no code but a positive count, which must give an empty string. Passing Locale.ENGLISH keeps the expected texts stable, and asking for another display language with a missing name shows that the parameter is honoured.

@@ -1,21 +1,25 @@
 /*
  * Describes one language option with its code, display name, selection flag and document count,
- * and supports Parcel transfer, cloning and a field comparison. The Parcel constructor reads the
- * four fields in the order writeToParcel writes them.
+ * and supports Parcel transfer, cloning, a field comparison and a readable label for lists. The
+ * Parcel constructor reads the four fields in the order writeToParcel writes them.
  */
 package com.evneno.reblasts.Model.POJO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ShareFileSupportedLanguage implements Parcelable, Cloneable
 {
     public String Code;
 
+    // May be null or blank; buildLabel then derives a name from Code.
     public String DisplayName;
 
     public boolean Selected;
 
+    // Zero also stands for a count that was never set, so buildLabel leaves it out.
     public int DocumentsPerLanguage;
 
     public ShareFileSupportedLanguage()
@@ -79,6 +83,45 @@
         return true;
     }
 
+    //region Label methods
+
+    /**
+     * Text for this option in a list: its name, followed by the document count in parentheses when
+     * there is at least one document, such as "English (12)". Without a name or a code the result
+     * is an empty string. displayLocale is the language a derived name is written in and must not
+     * be null.
+     */
+    public String buildLabel(Locale displayLocale)
+    {
+        String name = resolveName(displayLocale);
+
+        if (name.isEmpty() || DocumentsPerLanguage <= 0) {
+            return name;
+        }
+
+        return name + " (" + DocumentsPerLanguage + ")";
+    }
+
+    private String resolveName(Locale displayLocale)
+    {
+        if (DisplayName != null && !DisplayName.trim().isEmpty()) {
+            return DisplayName;
+        }
+
+        if (Code == null || Code.trim().isEmpty()) {
+            return "";
+        }
+
+        // Both "pt-BR" and "pt_BR" are read as a language followed by a region.
+        String[] parts = Code.trim().split("[-_]", 2);
+        Locale language = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = language.getDisplayName(displayLocale);
+
+        return name.isEmpty() ? Code : name;
+    }
+
+    //endregion
+
     //region Parcelable related methods
 
     @Override
